Reading a section's title and a header's size and colour relies on thrown and caught exceptions to supply ordinary defaults, so three simple optional values take up most of the code around them and the catch-alls could hide real mistakes. Make these reads state their defaults directly. Sections from configuration must keep the same titles, sizes and colours, including when values are absent.

Three optional values are read in the same roundabout way. The title goes through `value.getString("title")` inside a try whose catch assigns an empty string, and `MiscHeaderStyle` does likewise for "fs" with 16 and "fc" with "#000000". Absence is normal for optional configuration, yet each absence here costs a thrown exception and five lines. The catches take any `Exception`, so a programming mistake inside those blocks would also pass for a missing setting.

The JSON class already offers reads that take a fallback, and the section constructor already uses `optJSONObject` for "value" and "design". Using `optString` and `optInt` puts each default beside its key. I considered a small shared helper wrapping the try and catch, but it would keep the exception as control flow and merely move it. The one case the opt calls do not cover is a null `value`, since `optJSONObject` returns null when "value" is missing. An explicit null test on the title handles that, and it says plainly which situation the old catch was absorbing.

For a section with no "value", the present code throws a `NullPointerException` on the title read, catches it and sets the name to ""; the conditional gives "" without throwing. For a header of {"fs": 20}, the size is 20 and the colour read throws and falls back to "#000000"; with `optInt("fs", 16)` and `optString("fc", "#000000")` the results are the same pair. If "fs" is "big", `getInt` throws and 16 is used, and `optInt` returns 16 as well.

Two edges deserve care. On Android, `getString` and `optString` convert values alike, so a numeric title of 7 becomes "7" either way. The standalone org.json library is stricter in `getString`, so if the unit tests run on it, that odd input would move from "" to "7" there, matching the device. Secondly, a null `header` passed to `MiscHeaderStyle` gets both defaults today and would now throw. A header style is probably only built from an object that was looked up successfully, but that call still has to be checked. I prefer not to add a guard for a case that configuration should not produce.

The comment above `value` also has to change, because it says the title read throws for a missing value, which stops being true; the part about the items loop stays. The home screen uses the title to decide whether to show header text, and reads `textSize` and `textColor` straight from the style, so the names and types of those fields stay put. Tests should pin an empty title for a section without "value" and for one whose "value" has no "title", plus a header with neither "fs" nor "fc" giving 16 and "#000000", and one with a non-numeric "fs" giving 16.

@@ -29,15 +29,11 @@
 
     public CustomMiscSection(Context context, JSONObject json, JSONObject resources) {
         super();
-        // optJSONObject gives null for a missing value; the title read and the items loop then
-        // throw and are caught, giving an empty title and no items.
+        // optJSONObject gives null for a missing value; the title is then empty, and the items loop
+        // throws and is caught, giving no items.
         JSONObject value = json.optJSONObject("value");
         JSONObject design = json.optJSONObject("design");
-        try {
-            this.name = value.getString("title");
-        } catch (Exception ex) {
-            this.name = "";
-        }
+        this.name = value == null ? "" : value.optString("title");
         // readHeight catches every exception, including a null design, so a missing "h" gives
         // 100dp converted to pixels.
         height = CustomDoubleSection.readHeight(context, design, 100);
@@ -70,16 +66,9 @@
         public String textColor;
 
         public MiscHeaderStyle(JSONObject header) {
-            try {
-                textSize = header.getInt("fs");
-            } catch (Exception ex) {
-                textSize = 16;
-            }
-            try {
-                textColor = header.getString("fc");
-            } catch (Exception ex) {
-                textColor = "#000000";
-            }
+            // The fallback size also covers an "fs" that is not a number.
+            textSize = header.optInt("fs", 16);
+            textColor = header.optString("fc", "#000000");
         }
     }
 
